Messages carry their send time only as a text of milliseconds, and the class gives no way to put them in order. Anyone who sorts a conversation has to parse the text themselves, and sorting on the raw string quietly goes wrong: "1000" comes before "999". One record with a blank or malformed time should not break the sort either. Messages should order by when they were sent, oldest first or newest first, and whole lists should be sortable in place. The way messages are stored and read back from the database must not change.

Today the model keeps `currentTimeMillis` as a `String`, and its own field comment admits the trap. Ordering by it needs parsing first, and a plain string comparison puts "999" after "1000". Nothing in the class does that parsing or offers any ordering. So every screen that wants a conversation in send order has to repeat the parse and pick its own answer for bad values, or compare strings and get it wrong without noticing.

The cause is plain. The timestamp is kept as text, probably because that is how the message arrives from and goes to the database, and no number view of it exists. Changing the field's type is not an option. The test writes a `MessageModel` with `setValue`, so the database mapper builds the stored record from this class's getters, and `getCurrentTimeMillis` returning `String` is part of that shape. A `long` field would change the stored format and could break reading older records.

That mapper constraint also shapes how the new members are named. The mapper treats any public no-argument method starting with `get` or `is` as a property, and any `set` method as a setter. A `getSentAtMillis()` would quietly add a new key to every message written. So the parsed value comes from `sentAtMillis()`, which has no getter prefix, and the ordering sits in `compareTo`, which the mapper ignores. I also avoid a `long` overload of `setCurrentTimeMillis`, because two setters with one name are likely to make the mapper reject the class. The new constants and the sort helpers are static, and static members are not mapped.

The core is `sentAtMillis()`. It trims the text and hands it to `Long.parseLong`. When the value is null, empty after trimming, or not a whole number, it returns a named fallback, `UNKNOWN_TIME`, which is `Long.MIN_VALUE`. I pick the minimum so such messages sort as the oldest. They sink to the start of an oldest-first list and the end of a newest-first list, where they get in the way least. Throwing instead would let one bad record stop a whole conversation from being sorted. The only value that collides with the fallback is the literal text of `Long.MIN_VALUE`, and no real send time looks like that.

The class then implements `Comparable<MessageModel>`. `compareTo` compares the two parsed longs and returns -1, 0 or 1. I write the comparison out with `<` and `==` rather than calling `Long.compare`, which older Android API levels do not have. `compareTo(null)` throws a `NullPointerException`, as the `Comparable` contract expects, so I add no null guard there.

For the reverse order I add a static `NEWEST_FIRST` comparator that calls `b.compareTo(a)`. It is an anonymous class, which matches the plain Java style of the file and needs no lambdas. A comparator that compares the other way keeps a single source of truth, and the two directions cannot drift apart.

A list-level convenience suits the job of this class. A conversation screen wants to sort its list, not write comparators. So `sortOldestFirst(List<MessageModel>)` calls `Collections.sort(messages)`, and `sortNewestFirst` calls `Collections.sort(messages, NEWEST_FIRST)`. `Collections.sort` is a stable merge sort. Messages with the same send time, and all messages whose time cannot be read, therefore keep the order they arrived in. The doc comments say this, because callers may rely on it.

Here is an example with a message stamped "999" and one stamped "1000". Under the present code the only comparison at hand is on the strings. `"1000".compareTo("999")` is negative because '1' comes before '9', so a string sort puts "1000" first and gets the order backwards. Under the new code `sentAtMillis()` gives 999 and 1000, `compareTo` returns -1 for the "999" message, and `sortOldestFirst` puts it first.

Here is a second example: one message stamped " 1700000000000 " with stray spaces, one stamped "abc", and one with a null stamp. Today a string sort puts the spaced one before the others, and a null stamp breaks a string sort outright. With the change the spaced value trims to 1700000000000. Both "abc" and null give `UNKNOWN_TIME`, compare equal to each other, and land ahead of the readable message in oldest-first order, in their original relative order.

One point needs to be written down. `compareTo` looks only at send time, so two different messages sent in the same millisecond compare as 0. The ordering is therefore not consistent with `equals`, which this class does not override anyway. Putting messages in a `TreeSet` or using them as `TreeMap` keys would drop one of them. I say so in the `compareTo` comment rather than adding a tie-break on `messageKey`. A tie-break would change what "equal send time keeps arrival order" means for the list sorts, and the key may be null.

Some comments have to change. The file header now says that messages order by send time and that lists can be sorted, and it names the readers of the parsed value. The field comment on `currentTimeMillis` says it stays a string to keep the stored shape. It still warns that a raw string comparison is wrong, and it points to `sentAtMillis` as the way every ordering in the class reads it. The new constants sit right after the fields. The sort helpers follow the constructor, `sentAtMillis` sits beside the getter it reads through, and `compareTo` closes the class. The imports for `Collections`, `Comparator` and `List` come under the package line.

Nothing that callers use today changes. The sixteen-argument constructor, every getter and setter, `setUrl` and `isSelected` keep their signatures and behaviour. The adapter's reads of `getTime`, `getDate`, `getSeenStatus` and the ids are untouched. The home screen's check of `getSenderId` is untouched too, and the test's `setValue` call writes the same keys as before. The recycler options built over `MessageModel` probably still take their order from the database query, and this change does not alter that. It only gives code that holds the list a correct way to re-sort it.

A test should pin down a few cases. "999" sorts before "1000" in `sortOldestFirst` and after it in `sortNewestFirst`. Null, empty, whitespace-only and non-numeric stamps all give `UNKNOWN_TIME`, and those messages come first oldest-first and last newest-first. A spaced value such as " 42 " reads as 42. Two messages with equal stamps keep their input order in both sort directions. `NEWEST_FIRST.compare(a, b)` equals `b.compareTo(a)` for a few pairs. A further check should write a model through the same `setValue` path the existing test uses and confirm that the stored record has no key added by this work.

I left out a cached parsed value on the instance. The field can change through `setCurrentTimeMillis` at any time, so a cache would need invalidation, and parsing a short string is cheap compared with a sort. Reading the field each time keeps `compareTo` correct after a setter call without extra bookkeeping.

@@ -3,10 +3,19 @@
  * the text, category, message key, send date and time, seen status with its time and date, a
  * millisecond timestamp and the sender id. An extra isSelected flag, set by no constructor, lets
  * callers mark the message. Most fields can be changed afterwards through setters.
+ *
+ * Messages order by send time. compareTo and the NEWEST_FIRST comparator read currentTimeMillis
+ * as a number through sentAtMillis, so "999" comes before "1000", and a whole conversation can be
+ * put in order in place with sortOldestFirst or sortNewestFirst. None of these add anything to the
+ * stored shape of a message.
  */
 package demo.kolorob.kolorobdemoversion.model;
 
-public class MessageModel {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class MessageModel implements Comparable<MessageModel> {
     private String userName;
     private String userId;
     private String spName;
@@ -22,8 +31,9 @@
     private String seenTime;
     private String seenDate;
     /**
-     * Stored as a string, so ordering messages by it needs parsing first. Compared directly as
-     * strings, "999" sorts after "1000".
+     * Stored as a string so the stored shape of a message stays the same. Compared directly as
+     * strings, "999" would sort after "1000", so every ordering in this class goes through
+     * sentAtMillis, which parses it as a whole number of milliseconds.
      */
     private String currentTimeMillis;
     private String senderId;
@@ -31,6 +41,23 @@
      * Starts false for every constructor and changes only through setSelected.
      */
     private boolean isSelected;
+
+    /**
+     * Value sentAtMillis gives when currentTimeMillis is null, empty or not a whole number, so
+     * such messages order before every message with a readable send time.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders messages from the most recently sent to the oldest, the reverse of compareTo.
+     * Messages whose send time cannot be read come last.
+     */
+    public static final Comparator<MessageModel> NEWEST_FIRST = new Comparator<MessageModel>() {
+        @Override
+        public int compare(MessageModel a, MessageModel b) {
+            return b.compareTo(a);
+        }
+    };
 
     /**
      * Leaves every string null and isSelected false. The setters can then fill every field except
@@ -62,6 +89,22 @@
         this.senderId=senderId;
     }
 
+    /**
+     * Puts the messages in send order, oldest first, in place. Messages with the same send time
+     * keep their relative order, as do messages whose send time cannot be read, which come first.
+     */
+    public static void sortOldestFirst(List<MessageModel> messages) {
+        Collections.sort(messages);
+    }
+
+    /**
+     * Puts the messages in send order, newest first, in place. Messages with the same send time
+     * keep their relative order, and messages whose send time cannot be read come last.
+     */
+    public static void sortNewestFirst(List<MessageModel> messages) {
+        Collections.sort(messages, NEWEST_FIRST);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -70,6 +113,26 @@
         return currentTimeMillis;
     }
 
+    /**
+     * Reads currentTimeMillis as a number of milliseconds, ignoring surrounding spaces. Gives
+     * UNKNOWN_TIME when the value is null, empty or not a whole number, so one bad record
+     * cannot stop a list of messages from being ordered.
+     */
+    public long sentAtMillis() {
+        if (currentTimeMillis == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = currentTimeMillis.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -197,4 +260,19 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Orders by send time, oldest first, using sentAtMillis. Two messages with the same send
+     * time compare as equal even when their other fields differ, so this ordering is not
+     * consistent with equals and should not key a sorted set or map.
+     */
+    @Override
+    public int compareTo(MessageModel other) {
+        long mine = sentAtMillis();
+        long theirs = other.sentAtMillis();
+        if (mine < theirs) {
+            return -1;
+        }
+        return mine == theirs ? 0 : 1;
+    }
 }
